The takeout distance test is meant to prove that a shop without a delivery cost shows its distance properly, and still does after the list reloads. Today it can pass without the reloaded row ever being on screen: it lets a fixed number of rounds go by and then accepts any matching text, including one left from the first list. It also accepts the distance appearing twice. The test should check the first list, check again only when the reloaded row is really displayed, and fail if the distance appears more than once.

The test taps a category, waits until a shop request for category 7 has been answered, and then waits on a counter. The condition `++rounds[0] > 15` becomes true on its sixteenth evaluation whatever the page is doing. An answered request only says that the response went out; parsing it and binding the row happen later. So the counter is a guess about how long binding takes, and nothing in the test notices when the guess is wrong.

That matters because of what is asserted next. `texts(root).contains(" 距离0.9km")` is satisfied by the row of the first list just as well as by the reloaded one. Suppose the page has a fault where binding a row again appends to its old text. The first list shows " 距离0.9km", and the reload would turn it into " 距离0.9km 距离0.9km". If sixteen rounds pass before that bind, the present check sees the old text and passes. The fault the reload is there to expose goes through on a slow run.

The second gap is the word contains. If the page ends up with two views that each read " 距离0.9km", the present assertion is still true, because one match is enough. Comparing the complete list of texts that hold "0.9km" with a list of exactly one " 距离0.9km" closes this. Two views give two elements and fail, and a doubled text in one view gives one element with the wrong value and fails too. I filter on "0.9km" and not on the word 距离, since a takeout page may well have a sort option with that word in it, and such a label should not count as a shop's distance.

To know that the row has been bound again I need something on screen that only a bind can change. Raising the number of rounds would only move the guess. Serving another shop for the reload would also work in principle, but it depends on how the server rule treats a second answer for the same path, which would have to be checked first. Overwriting the shop's name in the displayed row just before the tap needs nothing from the rule: the name comes back only when the row is bound. I leave the distance view alone on purpose, because its old content is exactly what an appending fault would build on.

The name view can be found with the platform's `findViewsWithText`, so no further view id is needed. If it finds nothing, `names.get(0)` throws and the test fails loudly instead of skipping the marker. The wait after the tap then asks for the name to be present and the marker "stale" to be gone. The second half covers a moment in which an old and a new row might both be attached. The wait for the answered category 7 request stays in front of it, so the test still requires that the tap caused that reload.

This does rest on the page binding the row again even when the reload brings the same shop. The present comment already speaks of reloaded rows being bound, so that is probably how the list works. Were it ever to skip an unchanged row, the wait would not be met, which is a clearer signal than today's silent pass.

I also want the same distance check before the tap. With it, a wrong text in the first list fails at that point and is not mistaken for a reload problem, and the second check then speaks only about the reload. Both use one small helper, and both keep the full list of page texts as the failure message. The opening comment, which says the text is checked once the reload has had time to render, has to describe the two checks instead.

@@ -1,17 +1,18 @@
 /*
  * Checks the distance text of a takeout shop that has no delivery cost. The test opens
  * TakeOutActivity through the jump helper as a home tile would and waits for the first shop list.
- * It then switches to category 7 so the list reloads, and checks the text once the reload has had
- * time to render.
+ * It checks the text there, switches to category 7 so the list reloads, and checks the text again
+ * once the reloaded row is bound.
  */
 package com.talbedor.app.v3.activity;
 
 import static com.talbedor.app.ShopServerRule.texts;
 import static com.talbedor.app.ShopServerRule.waitUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The takeout page a home tile (jump type 12) opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +54,29 @@
         View root = activity.findViewById(android.R.id.content);
         waitUntil(() -> texts(root).contains("鲜果铺（淮安店）") && texts(root).contains("水果"));
 
+        // The expected text is a leading space and the distance alone, with no delivery part
+        // before it.
+        assertEquals(texts(root).toString(), Collections.singletonList(" 距离0.9km"), distances(root));
+
+        // Overwrites the shop's name in the displayed row. Only binding the row again brings the
+        // name back. The distance view keeps its text, so a bind that appends to it is caught.
+        ArrayList<View> names = new ArrayList<>();
+        root.findViewsWithText(names, "鲜果铺（淮安店）", View.FIND_VIEWS_WITH_TEXT);
+        ((TextView) names.get(0)).setText("stale");
+
         RecyclerView levels = activity.findViewById(R.id.rlv_takeout_type_list);
         levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tl_takeout_levle_item).performClick();
         // Waits for an answered request for category 7, the reload the tap caused.
         waitUntil(() -> server.requests("/user/take/out/getShopInfo").stream()
                 .anyMatch(shops -> shops.answered && shops.json.contains("\"levelId\":7")));
-        // The counter sits in a one-element array because a lambda may change an array element but
-        // not a local variable. The condition holds on its sixteenth evaluation, so the wait spans
-        // sixteen rounds and gives the reloaded rows time to be bound.
-        int[] rounds = {0};
-        waitUntil(() -> ++rounds[0] > 15);
+        // The answer alone does not mean the row is on screen; the returned name does.
+        waitUntil(() -> texts(root).contains("鲜果铺（淮安店）") && !texts(root).contains("stale"));
 
-        // The expected text is a leading space and the distance alone, with no delivery part
-        // before it.
-        assertTrue(texts(root).toString(), texts(root).contains(" 距离0.9km"));
+        assertEquals(texts(root).toString(), Collections.singletonList(" 距离0.9km"), distances(root));
+    }
+
+    /** Every text on the page that holds the shop's distance. */
+    private static List<String> distances(View root) {
+        return texts(root).stream().filter(text -> text.contains("0.9km")).collect(Collectors.toList());
     }
 }
